The cap command prints the maximum and minimum Power/Thermal/Time After Reset values as bare numbers, so the reader has to know which unit goes with the chosen trigger type. The output should show the unit that belongs to the requested trigger type.

Today `runNM20Command` prints `ByteUtility.twoBytesToIntLSB(cap.maxValue)` and `cap.minValue` under the labels "Max Power/Thermal/Time After Reset" and "Min Power/Thermal/Time After Reset", with no unit after them. The meaning of these two numbers depends on the trigger type the user passed. The usage text in the same method lists those units: inlet temperature is in Celsius, and the missing power reading timeout and the time after host reset are in 1/10th of a second. With no trigger, the label reads the value as a power figure, probably in watts. The neighbouring lines already add " ms" and " s" to the correction time and reporting period, so these two lines are the odd ones out.

I will base the unit on the parsed `ptt`, not on anything in the response. `ptt` is still in scope at the print lines, and it is the value the user chose. The `0x10 | ptt` form is only what gets sent to the device, so I do not use it. A small private static helper holds a switch from trigger type to a suffix string, and both println calls append its result. This keeps the mapping in one place next to the usage text it mirrors. The other option is a branch around each println, which would repeat the same mapping twice.

Boot time policy (4) has no unit in the usage text, and neither do out-of-range values such as -1 or 7. For those the helper returns an empty string, so their output stays exactly as it is today. No caller sees anything else change. The command is still built with no arguments and run the same way, and the other output lines keep their text and order. A test should pin one case per suffix and one default case.

For example, `cap 0 1` where the device reports a maximum of 45 prints "Max Power/Thermal/Time After Reset = 45" today and will print "= 45 Celsius". `cap 0 3` with a minimum of 600 will print "= 600 x 1/10 s". `cap 0 4` prints the bare number in both versions.

@@ -60,9 +60,11 @@
 		MOut.println("Max concurrent settings            = "
 				+ cap.maxCurrentSettings);
 		MOut.println("Max Power/Thermal/Time After Reset = "
-				+ ByteUtility.twoBytesToIntLSB(cap.maxValue));
+				+ ByteUtility.twoBytesToIntLSB(cap.maxValue)
+				+ limitUnit(ptt));
 		MOut.println("Min Power/Thermal/Time After Reset = "
-				+ ByteUtility.twoBytesToIntLSB(cap.minValue));
+				+ ByteUtility.twoBytesToIntLSB(cap.minValue)
+				+ limitUnit(ptt));
 		MOut.println("Max Correction Time settable       = "
 				+ ByteUtility.fourBytesToIntByLSBFirst(cap.maxCorrectionTime)
 				+ " ms");
@@ -96,4 +98,20 @@
 		// The raw response bytes are printed as hex, covering anything not decoded above.
 		MOut.println("raw = " + ByteUtility.bytesToHex(cap.raw));
 	}
+
+	private static String limitUnit(byte ptt) {
+		// Units follow the trigger types listed in the usage text; types without a known unit
+		// print the bare number.
+		switch (ptt) {
+		case 0:
+			return " W";
+		case 1:
+			return " Celsius";
+		case 2:
+		case 3:
+			return " x 1/10 s";
+		default:
+			return "";
+		}
+	}
 }
